The main screen's tests only partly cover its tabs. The recycle point and news tabs are never chosen through the index extra. Nothing checks which tab shows when MainActivity starts with no index at all. No test notices if a tab's fragment is rebuilt each time its tab is chosen instead of being kept and shown again. After the centre scan button is tapped, nobody looks at which tab is left on screen. The tests should pin all of this down, so that the tab handling can change without silently breaking it.

The test class reaches the main screen in two ways. Most tests open it from the launcher through openMainScreen(). The index and action tests launch MainActivity directly after turning first use off. Every tab check goes through shown(), which walks the support fragment manager's fragments, keeps those that are one of HomePageFragment, RecyclePointFragment, NewsFragment or MineFragment, and returns the single one that is added and not hidden. Because it checks isHidden, the screen probably switches tabs with show and hide on fragments it keeps, not by replacing them.

The tests never rely on that. tappingATabShowsItsFragment goes 资讯, 我的, 首页 and only asks instanceof after each tap. If the activity built a fresh NewsFragment on every tap, threw the old one away and showed the new one, every assertion would still pass. Each tab would lose its scroll position and loaded data on every switch, and nothing here would notice. The index test has the same weakness. It moves to index 3 and then 1, sends 7, and only checks that a RecyclePointFragment is shown. A rebuilt one would pass too.

Coverage of the index extra is thin as well. Only 3 (mine) and 1 (recycle point) are tried as tabs, 4 is tried for the scan screen, and 7 is tried as an out-of-range value. Index 0 and index 2 are never sent. From the tab order these imply, index 2 is probably the news tab and index 0 the home tab. A mistake in the mapping for those two would go unseen. No test starts MainActivity without an index extra, although that is the ordinary start. The activity probably falls back to the home tab, and that fallback is exactly what should be fixed in place.

I start with the shared helpers, because the new checks need to count tab fragments, not only find the visible one. I pull the four-way instanceof test out of shown() into a small isTab(Fragment). I add tabs(MainActivity), which returns every tab fragment the manager holds, hidden or not. shown() then loops over tabs(main) and keeps its own condition, added and not hidden, and its "one tab at a time" assertion. Its behaviour does not change. It only stops repeating the filter.

With tabs() I can say "no new fragment was made" without knowing how many tab fragments exist at the start. The activity may create all four up front or create each one the first time its tab is chosen, and I do not want the tests tied to either. So each check records tabs(main).size() after a first round over the tabs and requires the same size after a second round. A lazily creating activity holds three fragments after home, news and mine, and an eager one holds four. Either way the number must not grow when the same tabs are chosen again.

In the tapping test I keep every tab's fragment from the first round: home after the initial run, then news and mine. The return to 首页 now asks assertSame against the remembered home fragment, which is stricter than the old instanceof. Then I record the held count and go round again: 资讯, 我的, 首页, each checked with assertSame against the first-round instance. The held count must be unchanged at the end. For example, if the activity replaced fragments on each tap, the second tap on 资讯 would show a NewsFragment that is not the remembered one. The old check passes that case and the new one fails it, naming no particular count.

The recycle point tab has no tap in this test because I do not know the label its bottom item carries. Guessing a text would make the test fail for the wrong reason. That tab is reached through the index extra instead, which the new index test covers.

For the index extra I add a test that launches MainActivity directly with no extra and goes through indices 0 to 3 by onNewIntent. An array in index order, home, recycle point, news, mine, gives the expected class, and the message "index " + i says which mapping broke. On the first pass I store each shown fragment. On a second pass, going backwards from 3 to 0, each index must bring back the very same instance, and the held count must stay equal. Going backwards means each step leaves a different tab than on the first pass, so a stale show/hide state shows up rather than hiding behind the same neighbour.

That test also ends by sending 5, the first value past both the tabs and the centre button's 4. After the backward pass the home fragment is on screen, so 5 must leave first[0] shown. This matches the rule the existing test states for 7 ("an index outside the tabs changes nothing") and checks it right at the edge, where an off-by-one in a range check would show. Negative values I leave alone, because how the activity reads a missing or negative extra is not something the current lines tell me.

A separate small test launches MainActivity with no extra, runs 100 ms as the other direct launches do, and expects HomePageFragment. This is the case the launcher path also goes through, but the direct launch pins it down without the launcher's agreement handling in between.

In the existing index test I only make its last step stricter. It now keeps the RecyclePointFragment shown after index 1 and requires the same instance after index 7. Until now, a fragment rebuilt on any onNewIntent would have passed. The comment gains the words "not even which fragment stands for the tab", so it says what is now asserted.

In the mine tab test, the detach and attach imitate the framework rebuilding the tab's view. The fragment object itself must come back, not a new one made by the activity. After the menu rows are found, I add assertSame(mine, shown(main)) before the sign-in part. This also shows that the detach and attach left the tab visible and not hidden.

The centre button test checks the home tab only after index 4. I add the same check after the first scan screen, opened by tapping 扫一扫, closes and main is back on top. Tapping a centre item in a bottom bar can easily leave the bar's selection on that item and show nothing, or move to another tab, and that would only show up through this path. The existing comment about index 4 stays true as it is.

The file's header comment lists what the class exercises and describes shown() as the common check. I extend it to name the default tab, every index, and the reuse of tab fragments, and to say that tabs() lists every tab fragment, shown or hidden. The imports gain assertSame. ArrayList and List are already imported, so tabs() needs nothing more. No existing assertion is dropped or loosened, and each replaced instanceof becomes an assertSame against a fragment already known to be of that class.

@@ -1,8 +1,10 @@
 /*
- * Exercises the main screen through Device and AppTest's helpers: tab switching, a tab whose view
- * is rebuilt, tab choice by the index extra, the centre scan button, a push action's route,
- * leaving by a double back press, user loading after a log-in event, and the full ARouter route
- * table. shown() is the common check, returning the one tab fragment that is added and not hidden.
+ * Exercises the main screen through Device and AppTest's helpers: tab switching and the reuse of
+ * each tab's fragment, a tab whose view is rebuilt, the default tab, tab choice by every value of
+ * the index extra, the centre scan button, a push action's route, leaving by a double back press,
+ * user loading after a log-in event, and the full ARouter route table. shown() is the common
+ * check, returning the one tab fragment that is added and not hidden; tabs() lists every tab
+ * fragment the activity holds, shown or hidden.
  * Most tests open the main screen from the launcher with the agreement marked accepted; the index
  * and action tests launch MainActivity directly after turning first use off.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,30 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Whether the fragment is one of the four tabs' fragments. */
+    private static boolean isTab(Fragment f) {
+        return f instanceof HomePageFragment || f instanceof RecyclePointFragment
+                || f instanceof NewsFragment || f instanceof MineFragment;
+    }
+
+    /** Every tab fragment the activity holds, shown or hidden. */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isTab(f)) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
     /** The tab fragment on screen (added and not hidden). */
     private static Fragment shown(MainActivity main) {
         // Stays null if no tab is showing; the assertion inside the loop fails as soon as a second
         // visible tab turns up.
         Fragment visible = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            boolean tab = f instanceof HomePageFragment || f instanceof RecyclePointFragment
-                    || f instanceof NewsFragment || f instanceof MineFragment;
-            if (tab && f.isAdded() && !f.isHidden()) {
+        for (Fragment f : tabs(main)) {
+            if (f.isAdded() && !f.isHidden()) {
                 assertNull("one tab at a time", visible);
                 visible = f;
             }
@@ -70,13 +88,27 @@
         MainActivity main = openMainScreen();
         // A short run lets the first tab's fragment transaction take effect before it is checked.
         device.run(100);
-        assertTrue(shown(main) instanceof HomePageFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomePageFragment);
         device.tapText("资讯");
-        assertTrue(shown(main) instanceof NewsFragment);
+        Fragment news = shown(main);
+        assertTrue(news instanceof NewsFragment);
         device.tapText("我的");
-        assertTrue(shown(main) instanceof MineFragment);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
         device.tapText("首页");
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertSame(home, shown(main));
+        int held = tabs(main).size();
+
+        // A second round over the same tabs brings back the fragments made in the first and makes
+        // no new ones, whether the activity creates its tabs up front or on first use.
+        device.tapText("资讯");
+        assertSame(news, shown(main));
+        device.tapText("我的");
+        assertSame(mine, shown(main));
+        device.tapText("首页");
+        assertSame(home, shown(main));
+        assertEquals(held, tabs(main).size());
     }
 
     @Test
@@ -88,6 +120,8 @@
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         device.waitFor("the menu rows", () -> Device.findText("意见反馈") != null);
+        // the view is made again, but the tab keeps the very same fragment on screen
+        assertSame(mine, shown(main));
         // a sign-in reaches the tab's header
         signIn("13800000001");
         // signIn stores the token and user; the header shows the account only after this event is
@@ -108,11 +142,52 @@
         // onNewIntent is called directly with index 1, which selects the recycle point tab.
         main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("index", 1));
         device.run(100);
-        assertTrue(shown(main) instanceof RecyclePointFragment);
-        // an index outside the tabs changes nothing
+        Fragment point = shown(main);
+        assertTrue(point instanceof RecyclePointFragment);
+        // an index outside the tabs changes nothing, not even which fragment stands for the tab
         main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("index", 7));
         device.run(100);
-        assertTrue(shown(main) instanceof RecyclePointFragment);
+        assertSame(point, shown(main));
+    }
+
+    @Test
+    public void withoutAnIndexTheHomeTabIsShown() {
+        UserHelper.setFirstUse(false);
+        MainActivity main = (MainActivity) device.launch(new Intent(app(), MainActivity.class));
+        device.run(100);
+        assertTrue(shown(main) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void everyIndexSelectsItsTabAndKeepsItsFragment() {
+        UserHelper.setFirstUse(false);
+        MainActivity main = (MainActivity) device.launch(new Intent(app(), MainActivity.class));
+        device.run(100);
+        // The tabs in index order; 4 is the centre button and opens the scan screen instead.
+        Class<?>[] order = {HomePageFragment.class, RecyclePointFragment.class, NewsFragment.class,
+                MineFragment.class};
+        Fragment[] first = new Fragment[order.length];
+        for (int i = 0; i < order.length; i++) {
+            main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("index", i));
+            device.run(100);
+            first[i] = shown(main);
+            assertTrue("index " + i, order[i].isInstance(first[i]));
+        }
+        int held = tabs(main).size();
+
+        // Going round again, backwards so each step leaves a different tab than before, reaches the
+        // same fragments and makes no new ones.
+        for (int i = order.length - 1; i >= 0; i--) {
+            main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("index", i));
+            device.run(100);
+            assertSame("index " + i, first[i], shown(main));
+        }
+        assertEquals(held, tabs(main).size());
+
+        // the first index past the tabs and the centre button changes nothing either
+        main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("index", 5));
+        device.run(100);
+        assertSame(first[0], shown(main));
     }
 
     @Test
@@ -123,6 +198,8 @@
         // The scan screen must close and main be on top again before index 4 is sent, so the next
         // hasScreen check proves a fresh start of the scan screen.
         device.waitFor("the scan screen to close", () -> device.top() == main);
+        // Tapping the centre button leaves the home tab selected as well.
+        assertTrue(shown(main) instanceof HomePageFragment);
 
         main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("index", 4));
         device.waitFor("the scan screen", () -> hasScreen(ScanTransferActivity.class));
